The deposit sum field ignores the keyboard's action key. A user who types an amount and presses Done or Enter does not submit anything. They have to close the keyboard and find the Next button, which the keyboard often hides. The keyboard also stays open when it is no longer useful: after Next is tapped, after a quick amount is picked, when the empty stub replaces the content, and when the screen is left or the payment page opens.

Wanted: the action key submits exactly like Next when Next is enabled, and does nothing while it is disabled. The keyboard closes in all of those moments.

The screen is a Conductor controller acting as the DepositView. The sum field, mDepositSum, gets three things in onViewBound: the TextWatcher sumWatcher, a DecimalDigitsInputFilter and a DepositFocusListener. Nothing listens for the editor action. The action key therefore does whatever the layout and the field's defaults make it do. That might be closing the keyboard or moving focus, but it never reaches presenter.submitDeposit(). The only way to submit is the tvNext view, which onNextClick forwards to the presenter.

The keyboard is never closed on purpose anywhere in the controller. The header comment describes a flow of typing, tapping quick buttons, submitting and leaving for the payment page, and the keyboard stays up through all of it. After Next is tapped, openBetsCenterScreen starts another activity with the keyboard still shown. showEmptyStub sets mContentLayout to GONE while the field may still have had the keyboard open. When the payment page returns RESULT_OK, onActivityResult calls getRouter().handleBack(), and nothing closes the keyboard on the way out either. The keyboard belongs to the window, not to this controller's view, so it can outlive the controller and sit over the account screen.

The fix has two parts with one goal: the sum field should behave like a proper form field. The first part is that the action key submits. In onViewBound I set the IME options to EditorInfo.IME_ACTION_DONE and attach an OnEditorActionListener. Setting the options in code means the key reads Done whatever the layout declares. The field is probably a single-line decimal input, which is what an action key needs to appear at all. I put the listener in a field next to sumWatcher, in the same style. It reuses the same submit path as the Next button.

That path is a new private method that both onNextClick and the listener call. It closes the keyboard and then calls presenter.submitDeposit(). I keep the submit logic in one place so the two entry points cannot drift apart.

The listener submits only when mNext.isEnabled(). enableButtonNext is the presenter's way of saying whether the current sum and method may be submitted, so the button's enabled flag is the right gate. If I called the presenter unconditionally, the keyboard could submit a sum the button would refuse. When Next is disabled, the listener still returns true. That consumes the action, so the field's default Done handling does not close the keyboard, and the user stays in the field to fix the amount. The presenter is already showing the min or max error state through setDepositMinErrorState or setDepositMaxErrorState, so nothing extra needs to be drawn.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They report EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, accepts either IME_ACTION_DONE or IME_NULL with an Enter key event. The listener then submits only when the event is null or is an ACTION_DOWN. Both halves of the Enter press are consumed, but only the down half submits, so one press never calls submitDeposit twice. Any other action ID returns false and keeps the field's default handling.

The second part is closing the keyboard. A private hideKeyboard gets the InputMethodManager from getHost() and calls hideSoftInputFromWindow with mDepositSum's window token. The controller already passes getHost() wherever a Context is needed, as in ContextCompat.getColor and the GridLayoutManager constructors, so assigning it to a Context should compile. That still has to be checked against the base class. The method returns early when the host or the bound field is missing, and it tolerates a missing InputMethodManager. Calling it with the keyboard already closed does nothing, so it is safe to call generously.

I call hideKeyboard in the submit path; in setDepositSum, since a tapped quick amount replaces typing and the keyboard would only cover Next; at the top of openBetsCenterScreen; in showEmptyStub; and in a new onDetach override. The call in openBetsCenterScreen covers the case where the presenter opens the payment page by some path other than a fresh click. The onDetach override closes the keyboard before calling super, because Conductor detaches the view when the controller is popped, covered or its activity stops. onDetach is probably not final in BaseInternetController, but that needs a look. Calling super keeps whatever the base class does there.

I considered clearing focus from the field instead of only hiding the keyboard. I decided against it. DepositFocusListener forwards focus changes to the presenter, so clearing focus would run the presenter's focus-loss handling just before every submit, a change in order that nothing asks for. Android can also hand focus straight back to the first focusable view, which may be this same field. Hiding the keyboard while the field keeps focus is enough: tapping the focused field opens the keyboard again.

In setDepositSum, hideKeyboard goes first, before the watcher is detached. It touches neither the text nor quickDepositUsed, so the comments on that method about not counting as typing stay true. I extend its Javadoc to mention the keyboard. The quick-mode rules do not change. Typing still clears quickDepositUsed through sumWatcher, and quick buttons still write without that. The Done key does not change the text, so it does not touch quick mode.

Two examples under the present lines. A user types "500", Next becomes enabled and they press Done: no listener exists, the presenter gets nothing, and at best the keyboard closes. A user with a hardware keyboard presses Enter: same outcome. With the new code, the Done press arrives as IME_ACTION_DONE with mNext enabled, so the keyboard closes and presenter.submitDeposit() runs once. The Enter press arrives as IME_NULL with KEYCODE_ENTER, submits on ACTION_DOWN, and its ACTION_UP is consumed without a second call. If the user typed an amount the presenter rejects and Next is disabled, Done returns true, the presenter is not called and the keyboard stays open.

Besides the new code, only the header comment and the setDepositSum Javadoc need updating. No public names change. onNextClick and retry keep their signatures for the generated binder. QuickAmountListener still calls setDepositSum with a String and gets the same sum written, plus a closed keyboard. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that the listener returns true and calls submitDeposit exactly once for IME_ACTION_DONE with Next enabled. It should return true without calling the presenter when Next is disabled. An Enter key down followed by an up should produce a single call, and an unrelated action ID should return false. An instrumentation test can also check that the soft keyboard is hidden after a quick amount is applied and after showEmptyStub.

@@ -6,10 +6,13 @@
  * setMode. Typing resets both, and setDepositSum writes a sum without setting them off. The
  * presenter must already be bound before onViewBound runs, because that method calls it straight
  * away. The payment page starts with a request code and its result is checked when it comes back.
+ * The keyboard's Done action on the sum field submits like the Next button, and the keyboard is
+ * closed whenever the screen submits, takes a quick amount, shows the empty stub or is detached.
  */
 package com.evtetra.sportsbook.ui.main.account.deposit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -22,9 +25,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -146,6 +152,10 @@
         mDepositSum.addTextChangedListener(sumWatcher);
         mDepositSum.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(14, 2)});
         mDepositSum.setOnFocusChangeListener(new DepositFocusListener(this));
+        // The action key shows Done whatever the layout declares, and pressing it goes through the
+        // same submit path as the Next button.
+        mDepositSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDepositSum.setOnEditorActionListener(sumEditorActionListener);
     }
 
     /**
@@ -161,6 +171,40 @@
         }
     };
 
+    /**
+     * The keyboard's Done key and a hardware Enter key submit the sum the same way the Next button
+     * does. While Next is disabled the action is consumed, so the keyboard stays open for a fix.
+     */
+    private TextView.OnEditorActionListener sumEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // Other actions keep the default handling of the field.
+                return false;
+            }
+            // A hardware Enter key sends both a down and an up event. Only the down event submits,
+            // the up event is consumed so the field does not handle it either.
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && mNext.isEnabled()) {
+                submitDeposit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether an editor action from the sum field means "submit".
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void setupActionBar(ToolbarManager toolbarManager) {
         // Shows a back button and the deposit title in the toolbar.
@@ -169,9 +213,12 @@
     }
 
     /**
-     * Writes the sum from a quick button without counting it as typing.
+     * Writes the sum from a quick button without counting it as typing, and closes the keyboard.
      */
     final void setDepositSum(String sum) {
+        // A picked quick amount replaces typing, so the keyboard would only cover the Next button.
+        // Hiding it does not touch the text or quickDepositUsed.
+        hideKeyboard();
         // The watcher is detached so this setText does not clear quickDepositUsed or switch the
         // buttons back to set mode. It is attached again on the last line.
         mDepositSum.removeTextChangedListener(sumWatcher);
@@ -195,7 +242,33 @@
 
     @OnClick(R.id.tvNext)
     void onNextClick() {
+        submitDeposit();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action.
+     */
+    private void submitDeposit() {
+        // The keyboard closes before the presenter answers, so it does not cover an error state or
+        // stay open over the payment page. The field keeps its focus, so no focus change is sent.
+        hideKeyboard();
         presenter.submitDeposit();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the sum field. Does nothing when it is already closed or
+     * the controller has no host.
+     */
+    private void hideKeyboard() {
+        Context context = getHost();
+        if (context == null || mDepositSum == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token of the sum field is enough: the keyboard belongs to the whole window.
+            inputMethodManager.hideSoftInputFromWindow(mDepositSum.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btnRetry)
@@ -245,6 +318,9 @@
 
     @Override
     public void openBetsCenterScreen(String url) {
+        // The presenter may open the page without a fresh click, so the keyboard is closed here as
+        // well before another activity covers this screen.
+        hideKeyboard();
         // A RESULT_OK from the payment page closes the deposit screen in onActivityResult.
         startActivityForResult(BetsCenterActivity.makeIntent(getHost(), url, false), REQUEST_CODE);
     }
@@ -261,6 +337,15 @@
     }
 
     @Override
+    protected void onDetach(@NonNull View view) {
+        // The keyboard belongs to the window, so it would stay open over the next screen when this
+        // one is popped, for example by handleBack after a successful payment, or covered by
+        // another controller.
+        hideKeyboard();
+        super.onDetach(view);
+    }
+
+    @Override
     public void showSnackBar(int messageResId) {
         // Long snackbar anchored on the content layout.
         Snackbar.make(mContentLayout, messageResId, Snackbar.LENGTH_LONG).show();
@@ -298,6 +383,9 @@
 
     @Override
     public void showEmptyStub() {
+        // The sum field disappears together with the content, so a keyboard opened for it would
+        // be left with nothing to type into.
+        hideKeyboard();
         // The content and the empty stub are shown one at a time. hideEmptyStub reverses this.
         ViewUtils.setVisibility(View.GONE, mContentLayout);
         ViewUtils.setVisibility(View.VISIBLE, mEmptyView);
